The test driver can only drag an actor's centre straight up (or, with a negative amount, straight down), always over exactly ten frames. Gestures that move sideways or diagonally cannot be written at all. Neither can a quick flick or a slow, deliberate drag. Tests should be able to drag in any direction by a given amount across and up, over a chosen number of frames. Existing tests that drag vertically must keep behaving exactly as they do now, touch for touch. Asking for no frames at all should fail clearly rather than produce a meaningless touch.

The drag helper today takes an actor, a vertical distance dy in stage units and a callable that reads state just before release. It posts a self-reposting Runnable to the game thread. The anonymous class holds a fixed field steps of 10 and a counter step. Step 0 presses at the actor's centre. Steps 1 to 10 send touchDragged to a point dy × min(step, steps) / steps above the centre. The step after that calls beforeRelease, then touchUp at the full offset, and completes the future. Each step runs in a later frame because the Runnable posts itself again.

That gives one gesture shape: a vertical line over eleven frames plus the release frame. The horizontal coordinate passed to screen is always actor.getWidth() / 2, so no test can drag left, right or diagonally. The ten is a field initialiser inside the anonymous class, so no test can make the finger move faster or slower. A game that reacts to swipe speed, or to a horizontal pull, cannot be exercised through the driver. Changing this is the natural next step for a helper whose whole job is to act as a player's finger would.

I want a general form that takes dx, dy and a frame count. The existing three-argument drag stays and delegates to it with dx 0 and 10 steps. That keeps every current call compiling and behaving identically. Java picks the overload by arity, and drag(Actor, float, Callable) and drag(Actor, float, float, int, Callable) cannot be confused. Integer literals passed for dy still widen to float as before.

The code also suggests other shapes. I could add a separate horizontal drag beside the vertical one, but then a diagonal needs a third method, and each copy repeats the Runnable with its frame bookkeeping. I could instead pass a target point in the actor's own coordinates rather than an offset. But the current method speaks in offsets from the centre, so offsets keep the new form a plain generalisation of the old one. One method with both offsets and the frame count covers every straight-line gesture and leaves a single place where the touch sequence lives.

The arithmetic needs care. Today the offset is dy * Math.min(step, steps) / steps. Because dy is a float, the product is a float and the division is float division. A shortcut would be to compute a fraction min(step, steps) / steps once and multiply both offsets by it. That rounds differently: 0.3f is not exactly three tenths, so 100 × 0.3f need not come out as exactly 30. Since the result becomes a window pixel through an (int) cast, a hair below a whole number can move the touch by one pixel. To keep the old vertical drag exactly as it was, I clamp the step once into an int, done, and compute dx * done / steps and dy * done / steps separately, in the same order as before.

With dx 0 and dy 100, the old drag at step 3 is 100 × 3 / 10 = 30 units above the centre. The new form computes 0 × 3 / 10 = 0 across and 100 × 3 / 10 = 30 up, the same point. The release step, where step is 11, clamps done to 10 and lands at the full 100, as it does now.

Take a new gesture with dx -80, dy 0 and steps 4. Step 0 presses at the centre. Steps 1 to 4 drag to 20, 40, 60 and 80 units left. Step 5 reads beforeRelease and releases 80 units left. None of this can be expressed with the present lines.

A frame count of zero or less has no sensible meaning. With steps 0, the step == 0 branch presses. Then step <= steps is false for step 1, so that frame goes to release, and the offset is dx * 0 / 0, a float NaN. An (int) cast of NaN is 0, so the finger would lift at the window's corner and possibly fire whatever sits there. A negative count would also clamp done to steps itself, so the press lands at the full offset rather than the centre, and misbehave. I reject steps below 1 up front with an IllegalArgumentException naming the value, before anything is posted to the game thread. The test thread throws it at once, so no half-done gesture is left on the stage.

One step is legal and worth keeping: press at the centre, one touchDragged straight to the full offset, then release. That is the closest the driver can come to a flick. The anonymous class can read the method's steps parameter because it is effectively final. So the field and its comment about ten steps go away, and the comparison step <= steps now refers to the parameter. The step counter field stays as it is.

Negative offsets need no special handling. screen converts a local point through localToStageCoordinates and stageToScreenCoordinates. An offset of -80 across simply yields a point to the left, and stageToScreenCoordinates already flips y for the window. I will say in the Javadoc that dx goes right, dy goes up, and negative values go the other way. That matches how the existing comment describes dy as upward.

The waiting side keeps its 20-second limit on result.get. With the game running near its frame rate this allows well over a thousand frames, far more than any reasonable drag. A test that asks for an absurd count would time out into an AssertionError, the same way a stuck game does today. I will not make the limit depend on steps, because that would quietly stretch how long a genuinely stuck game hangs a test.

Comments must stay true. The comment inside run describes steps 1 to 10 and dy × step / 10. It becomes a description in terms of steps and both offsets, with the same kind of worked example. The old Javadoc on the three-argument drag still holds and stays, with a short note inside saying it is straight up over ten frames. The file's header comment says tap and drag feed touches to the stage. I extend that sentence to say a drag can go any way over as many frames as asked, so the summary matches the driver.

A test of this should pin down three things. First, a drag with dx 0 and ten steps produces the same touch points as the old vertical drag. Second, a horizontal drag moves an actor the game lets the player pull sideways, with beforeRelease reading the state mid-gesture. Third, steps 0 fails immediately with IllegalArgumentException rather than touching the window corner. Existing tests that call drag(actor, dy, read) need no change and are the strongest check that the old path still behaves the same.

@@ -3,8 +3,8 @@
  * act on it: each read or input is posted to the game thread through onGame and waited for. start
  * writes the saved values, launches the game, wraps every loaded sound so its plays are recorded
  * in played, and waits until the intro is over. tap and drag turn points on an actor into window
- * coordinates and feed touches to the stage, while saved, playing, shows and shown read results
- * back.
+ * coordinates and feed touches to the stage, a drag going any way over as many frames as asked,
+ * while saved, playing, shows and shown read results back.
  */
 package app;
 
@@ -154,18 +154,33 @@
      * lets go; returns what beforeRelease reads just before the finger is lifted.
      */
     public static <T> T drag(Actor actor, float dy, Callable<T> beforeRelease) {
+        // Straight up over ten frames, each frame moving the finger one tenth of dy.
+        return drag(actor, 0, dy, 10, beforeRelease);
+    }
+
+    /**
+     * Drags from the actor's centre by dx stage units right and dy up, moving the finger an equal
+     * part of the way in each of steps frames, and lets go; negative values go left or down.
+     * Returns what beforeRelease reads just before the finger is lifted. steps must be at least 1;
+     * a single step jumps straight to the end, as a flick does.
+     */
+    public static <T> T drag(Actor actor, float dx, float dy, int steps, Callable<T> beforeRelease) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+        }
         CompletableFuture<T> result = new CompletableFuture<>();
         Gdx.app.postRunnable(new Runnable() {
-            // Ten drag steps, each frame moving the finger one tenth of dy.
-            final int steps = 10;
             int step;
 
             @Override
             public void run() {
-                // Step 0 presses at the centre, steps 1 to 10 move to dy × step / 10, and the
-                // release step stays at the full dy; for example, with dy 100, step 3 is 30 units
-                // above the centre.
-                Vector2 at = screen(actor, actor.getWidth() / 2, actor.getHeight() / 2 + dy * Math.min(step, steps) / steps);
+                // Step 0 presses at the centre, steps 1 to steps move to dx and dy × step / steps,
+                // and the release step stays at the full dx and dy; for example, with dx -80, dy 0
+                // and 4 steps, step 1 is 20 units left of the centre. Each offset is multiplied
+                // before it is divided, so a vertical drag lands on the same points as before.
+                int done = Math.min(step, steps);
+                Vector2 at = screen(actor, actor.getWidth() / 2 + dx * done / steps,
+                        actor.getHeight() / 2 + dy * done / steps);
                 try {
                     if (step == 0) {
                         stage().touchDown((int) at.x, (int) at.y, 0, 0);
